Once a ratio is checked in the list, the user cannot go back to having no choice, because clicking the checked row only checks it again. Add an `allowUncheck` option, off by default, that lets such a click clear the choice and passes `RecyclerView.NO_POSITION` to the callback.

The click listener does the same two things for every click: it invokes `callback` with the bound `position`, then calls `refreshCheck` with the row's own `ivCheck`. It never looks at whether that mark is already showing. Since `refreshCheck` takes a non-null `ImageView` and makes the matching mark visible, each click ends with the clicked row checked. A screen where the ratio is optional therefore has no way to let the user withdraw a choice.

I make this a public property that starts as false, not a constructor parameter. `CustomerGptActivity` builds the adapter as `RatioAdapter(this) { position -> ... }`, so a parameter after `callback` would break that trailing lambda, and one before it would break any caller that passes the callback as a second positional argument. A property touches neither form, and the listener reads it at click time, so it can be set at any point. For the cleared state I pass `RecyclerView.NO_POSITION`, which is -1 and cannot be mistaken for a real row. Only a screen that turns the option on has to handle that value.

Take a list where row 1 is checked. Today a click on row 1 invokes the callback with 1 and leaves its mark visible. With the option on, the same click passes -1 and hides the mark, and another click on row 1 passes 1 and shows it again. Clicking row 2 while row 1 is checked passes 2 and moves the mark, whether the option is on or off.

To clear the choice I let `refreshCheck` accept null, which matches no listed mark, instead of hiding only the clicked one. If several models start out checked, reporting no choice while another mark stays visible would be wrong. The callback still runs before the marks change. Clicks do not alter the models, so a row that rebinds takes its mark from `checked` again; a screen that needs the cleared state to survive that must update its models. A test should pin down both settings, the -1 value, and the check that follows a clear.

@@ -3,7 +3,8 @@
  * and a check mark, and reports clicks by position. Items arrive through ListAdapter.submitList
  * and are compared with RatioDifferCallBack. Every bound check mark is kept in one list so that a
  * click can show its own mark and hide all others at once, without changing the models. The first
- * state of each mark comes from its model's checked flag.
+ * state of each mark comes from its model's checked flag. With allowUncheck on, a click on a
+ * checked row hides every mark and reports NO_POSITION instead of the row's position.
  */
 package com.teldatro.im.adapter
 
@@ -24,6 +25,10 @@
     // Check marks of the bound rows, which refreshCheck uses to show only the clicked one. Each
     // mark is listed once, however often its row rebinds.
     private var list = mutableListOf<ImageView>()
+
+    // When true, clicking a row that is already checked clears the choice, and the callback gets
+    // RecyclerView.NO_POSITION. When false, such a click checks the row again.
+    var allowUncheck = false
 
     class RatioHolder(view: ItemRatioBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -68,14 +73,20 @@
         // The position is captured at bind time, and the callback runs before the marks are
         // updated.
         holder.viewBinding.root.setOnClickListener {
-            callback.invoke(position)
-            refreshCheck(holder.viewBinding.ivCheck)
+            if (allowUncheck && holder.viewBinding.ivCheck.visibility == View.VISIBLE) {
+                callback.invoke(RecyclerView.NO_POSITION)
+                refreshCheck(null)
+            } else {
+                callback.invoke(position)
+                refreshCheck(holder.viewBinding.ivCheck)
+            }
         }
 
     }
 
     // Walks every listed mark, including those of recycled holders that have not been rebound yet.
-    private fun refreshCheck(iv: ImageView) {
+    // Passing null hides them all.
+    private fun refreshCheck(iv: ImageView?) {
         list.forEach {
             if (it == iv) {
                 it.visibility = View.VISIBLE
